Only four of the eight forms this function object can take (selectors 0, 1, 5 and 7) can be built with the compiler checking the captured values. For selectors 2, 3, 4 and 6, a caller must hand over six plain objects and a bare selector number. A value in the wrong slot then compiles and fails only when the content is invoked. Callers should be able to build those four forms with the same compile-time checking and without spelling out the selector. Existing ways of constructing the object must keep working, with the same results.

The class packs six captured values, an int of flags and a selector, and `invoke` later casts the slots back to whatever the chosen branch needs. The slots are plain objects, so the only place where the compiler can check that a value suits its slot is the constructor. Today that check exists for selectors 0, 1, 5 and 7. The comment on the general constructor says outright that 2, 3, 4 and 6 have no typed constructor and can be reached only through it.

That general constructor takes six `Object` parameters followed by two ints, and it stores them as given. Nothing ties the selector to the values, so a caller has to know the slot layout of the branch by heart. The class comment already warns about this and uses selector 4 as its example: a `PagerHost` belongs in `first` and a `Modifier` in `third`.

Take a caller who wants the pager form and swaps the second and third values, writing a host, a modifier, a `Function0`, another `Function0`, two `Function1` values, then flags 0 and selector 4. With the present constructor this compiles, and the object is created with the modifier in `second`. The mistake surfaces only when `invoke` casts the slots, as a `ClassCastException` some way from the line that caused it. With a constructor whose second parameter is a `Function0` and whose third is a `Modifier`, the same swap is a compile error at the call.

The correct call shows that nothing else moves. Passing the same six values in the right order with flags 6 to the new pager constructor gives `switchId` 4, `flags` 6 and the values in `first` to `sixth`. The general constructor given those values, flags 6 and selector 4 produces the same fields. Since `invoke` works from the fields, the two objects behave alike. The new constructors add a way in and introduce no new kind of content.

I add one constructor for each missing selector and follow the shape of the existing ones: set the selector, then assign the slots and the flags. Delegating to the general constructor would be shorter, but the neighbouring constructors assign their fields directly, and keeping that shape lets a reader compare slot placement at a glance. Static factory methods would give nicer names, yet they would leave two styles of typed construction in one class. Checking the slot types at run time inside the general constructor would be worse, because it would move the failure a little earlier without letting the compiler see it.

For the four new forms the parameters run in slot order, `first` to `sixth`, with the flags last. Some existing forms place their parameters out of order, such as the one that stores its icon in `fifth`, but I have no reason to copy that here. The parameter types have to be the ones `invoke` casts to in the matching branch, so I compare each signature against its branch. A type that is too wide would bring the original weakness back, and one that is too narrow would shut out legitimate values.

Typing does not catch everything. The pager form has a `Function0` in both `second` and `fourth`, and a `Function1` in both `fifth` and `sixth`, so two callbacks of the same kind can still be swapped without complaint. The comment on that constructor therefore says that the order matters. The option list form has a different trap: selector 2 is the only one that reads the second `invoke` argument, as an Integer changed mask. No constructor can enforce that, so its comment repeats the requirement.

Overload resolution is the main compatibility risk. Each new constructor takes seven arguments, whereas the general one takes eight, so calls to the general one are unaffected. Among the seven-argument forms, the first parameter is a different type in each new one, and none of them is the `String` or `ContentSlotHost` used by the choice row and label forms. A literal null as the first argument could in principle become ambiguous. `ComposeWidgetsKt` constructs this class directly, so it is worth compiling that file against the new set, though I expect its calls probably resolve as they do now.

Three comments need attention as well. The file header lists the selectors that have typed constructors, and the general constructor's comment claims to be the only route to four of them; both would become false. The class comment stays true, but it is the natural place to steer callers towards the typed forms. The general constructor itself stays public and unchanged, since callers may rely on passing the selector directly.

A test should build each of the four forms both ways, with distinct values in every slot and a non-zero flags value, and compare all six slots, `flags` and `switchId`. Distinct values matter most for the pager form, where two callbacks of the same type could trade places unnoticed. That test needs no composition, because the fields are public. Compiling the existing callers covers the overload question.

@@ -1,7 +1,7 @@
 /*
  * Packs six captured values, an int of flags and a selector into one two-argument function whose
  * invoke forwards them to one of several composable calls. Each typed constructor fixes the
- * selector (0, 1, 5 or 7) and fills matching slots, while the last constructor takes the selector
+ * selector (one for each of 0 to 7) and fills matching slots, while the last one takes the selector
  * directly. invoke casts the slots back to the types its chosen branch needs. Every branch uses
  * the first invoke argument as the Composer, and only selector 2 reads the second argument as an
  * Integer changed mask; the others derive their mask from the stored flags.
@@ -21,7 +21,8 @@
 /**
  * Slots are untyped, so callers of the general constructor must place each value to match the
  * casts of the chosen branch; for example selector 4 expects a PagerHost in first and a Modifier
- * in third.
+ * in third. The typed constructors place the values themselves, so prefer them wherever the
+ * selector is known in advance.
  */
 public final class ComposeContentLambda implements Function2 {
     public final Object first;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Selector-6 form: the six values fill first to sixth in the order EntryViews.render takes them.
+     */
+    public ComposeContentLambda(EntryModel first, EntryColors second, EntryStyle third, String fourth, EntryCallback fifth, Function0 sixth, int flags) {
+        this.switchId = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Selector-7 form for the choice row: the two strings go in first and second, the Boolean in
      * sixth, and the list, callback and modifier in third to fifth. invoke reaches it through the
      * default branch.
@@ -69,6 +84,50 @@
     }
 
     /**
+     * Selector-4 form for the pager: the six values fill first to sixth in order. Two pairs of
+     * callbacks share a type, so the compiler cannot tell second from fourth or fifth from sixth.
+     */
+    public ComposeContentLambda(PagerHost first, Function0 second, Modifier third, Function0 fourth, Function1 fifth, Function1 sixth, int flags) {
+        this.switchId = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Selector-3 form for the lazy list block: the six values fill first to sixth in order.
+     */
+    public ComposeContentLambda(androidx.compose.foundation.lazy.LazyListState first, androidx.compose.foundation.layout.Arrangement.Vertical second, androidx.compose.foundation.layout.PaddingValues third, androidx.compose.foundation.gestures.FlingBehavior fourth, Function1 fifth, Modifier sixth, int flags) {
+        this.switchId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Selector-2 form for the option list: the six values fill first to sixth in order. The second
+     * argument of invoke must then be a boxed Integer changed mask.
+     */
+    public ComposeContentLambda(androidx.compose.ui.unit.Density first, androidx.compose.runtime.MutableIntState second, List third, Function1 fourth, androidx.compose.runtime.MutableState fifth, kotlin.jvm.functions.Function3 sixth, int flags) {
+        this.switchId = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Selector-1 form: the icon sits in fifth and the label string in sixth, and both are passed
      * ahead of the three loose objects to contentWithLabel.
      */
@@ -98,8 +157,8 @@
     }
 
     /**
-     * Stores every slot as given. Selectors 2, 3, 4 and 6 have no typed constructor here, so this
-     * is the only way to reach them.
+     * Stores every slot as given, without checking it against the selector. Each selector also has
+     * a typed constructor above; this form is for callers that pass the selector themselves.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int switchId) {
         this.switchId = switchId;
